The service tests check too little. The barcode test looks only at which scanner callback ran. It never checks the request code or the result code the callback receives, so a base activity that passes the wrong codes still passes.

Nothing checks that a result reaches only the listener of the service that was started. A PayPal result could also fire the scanner callbacks unnoticed, and the reverse.

When no callback arrives at all, the helper returns silently. The failure then shows up later as a puzzling null. These cases should be covered, and that failure should be reported plainly.

The helper finishStarted works in three steps. It runs the activity the base activity started for a result, hands that result back through receiveResult, and then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as got[0] is non-null. When the loop runs out, the method simply returns. A test whose callback never fires therefore reaches its first assertEquals with got[0] still null. The only message is "expected:<failure> but was:<null>", which says nothing about where the chain broke.

There is a second quirk in that loop. The condition is checked before any idle. If receiveResult reaches the listener synchronously, which is probably how the base activity's onActivityResult is reached, the loop body never runs. The main looper is never idled after the result is delivered. Anything a listener or the base activity posts would then still be queued when the test asserts. For the existing tests this hardly matters. For a test that wants to prove a listener stays silent, it matters a great deal: a late, wrong callback would go unseen. So after the loop I idle the main looper once more unconditionally. Then I assert, with a message naming the started class, that got[0] is set. A missing callback now fails inside finishStarted with a readable reason.

That assertion does not loosen any test. Every current caller expects a callback and asserts on got[0] right after the call anyway.

The barcode test's two anonymous callbacks ignore their requestCode and resultCode arguments entirely. The success callback writes "success" and the SCAN_RESULT extra into got[0] and got[1]. The failure callback writes only "failure". The test starts CaptureActivity with request code 204 twice. Suppose the base activity forwarded the result with request code 0, or with a result code it made up. The test would still pass, because it never looks.

The field comment already describes got as shared slots, with three of them, of which only two are used. I grow it to four. The scanner callbacks then put the request code in got[2] and the result code in got[3], leaving got[1] for the scanned text as it is now. I keep got[0] as the outcome, because finishStarted's wait depends on it. I also leave the PayPal test's layout alone: it already puts the result code in got[0] and the request code in got[1], and its assertions stay exactly as they are.

For the failure round, the new checks are got[2] equal to 204 and got[3] equal to Activity.RESULT_CANCELED, which is 0. For the success round, prepared with scanResultForTest("4006381333931", "EAN_13"), they are 204 and Activity.RESULT_OK, which is -1, next to the existing checks on "success" and the scanned number. Under the present lines, a base activity that delivered the success round with request code 0 would pass. Under the new lines, assertEquals(204, got[2]) fails on it.

Between the two rounds the test clears only got[0], and that now becomes a trap. With got[2] and got[3] filled in the failure round, a success callback that failed to write its own codes would leave 204 and 0 behind. The 204 check would then pass on stale data. So I clear every slot with Arrays.fill(got, null) and reword the comment to say why. Arrays is not imported yet, so java.util.Arrays joins the other java.util imports.

The larger gap is routing. The file uses distinct request codes, 204 for the scanner and 300 for PayPal. That suggests the base activity decides by request code which listener gets a result, though I still have to confirm how strict that dispatch is. Each existing test registers only the listener it cares about. So no test can notice a PayPal result also landing in onBarcodeFailureCallback, which would be the natural slip if the scanner branch were a default. The file's own header lists "which scanner callback runs" as a concern, and which listener runs at all is the step before that.

The new test registers both listeners at once. Each callback appends a short label with its request code, such as "paypal 300" or "scanner 204", to a final local ArrayList<String>. It also sets got[0], so the wait in finishStarted still ends. The list is the right shape here. It keeps every call in order, so a double delivery or a delivery to the wrong listener both show up as an unexpected element. A single slot would only keep the last writer.

The test runs three rounds. The first is the unpaid PayPal flow with request code 300, using the same extras as the existing PayPal test, and it expects exactly ["paypal 300"]. The second is a scan with nothing prepared, which expects ["scanner 204"]. The third is a scan with a prepared result, which also expects ["scanner 204"], so that the success path is checked for leaking too. Between rounds the list and got are cleared. The comparison uses Arrays.asList, whose list equals an ArrayList with the same elements.

I considered asserting routing in the existing tests by adding the second listener there. But that would blur what each of them pins down, and the unpaid-payment test's comment is specifically about the codes. A separate test keeps each failure pointing at one cause.

The unconditional idle in finishStarted is what makes the "only" half of these checks meaningful. Without it, a wrong callback posted to the main looper after the right one had been called synchronously would never run before the assertion. The list would look clean.

One edge to respect: the new test depends on finishStarted's new assertion that some callback arrived. If routing sent a PayPal result nowhere, the test now fails inside finishStarted with a message naming PayPalScreen. Before, it would have failed with an empty list. Either way it fails, and the message says where.

Nothing else in the file changes behaviour. The map test never calls finishStarted, so the new idle and assertion do not touch it. The existing PayPal test keeps its two assertions and gains only the stricter wait. The header comment changes to describe the codes now checked, the plain failure when no callback answers, and the routing test. The field comment changes to describe the fourth slot.

@@ -2,8 +2,10 @@
  * Exercises HBBaseActivity's hand-offs to maps, the barcode scanner and PayPal under Robolectric.
  * finishStarted takes the activity last started for a result, runs it and feeds its result back,
  * then waits on the main looper until a callback writes into got. For PayPal it first runs the
- * nested payment activity. The tests cover the Play services check and map markers with a tap
- * selecting one. They also cover which scanner callback runs, and the codes of an unpaid payment.
+ * nested payment activity, and fails plainly if no callback answers in time. The tests cover the
+ * Play services check and map markers with a tap selecting one. They also cover which scanner
+ * callback runs with which request and result codes, the codes of an unpaid payment, and that each
+ * result reaches only the listener of the service that was started.
  */
 package com.renmetra.fragments;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /** The base activity with the stand-ins of the outside services: maps, scanner, PayPal. */
@@ -44,9 +47,10 @@
 	private HBBaseActivity activity;
 	/**
 	 * Shared callback slots; got[0] is the outcome and ends the wait in finishStarted, so a test
-	 * that reuses it clears it first.
+	 * that reuses it clears it first. The other slots hold what a callback passes on; the scanner
+	 * callbacks put the request code in got[2] and the result code in got[3].
 	 */
-	private final Object[] got = new Object[3];
+	private final Object[] got = new Object[4];
 
 	@Before
 	public void setUp() {
@@ -74,6 +78,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Runs whatever was posted after the callback, so a stray second callback is seen too,
+		// then fails here, and not at a later null, if no listener answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no listener was called back after " + started.getSimpleName(), got[0] != null);
 	}
 
 	@Test
@@ -116,11 +124,15 @@
 			public void onBarcodeSuccessCallback(int requestCode, int resultCode, Intent data) {
 				got[0] = "success";
 				got[1] = data.getStringExtra("SCAN_RESULT");
+				got[2] = requestCode;
+				got[3] = resultCode;
 			}
 
 			@Override
 			public void onBarcodeFailureCallback(int requestCode, int resultCode, Intent data) {
 				got[0] = "failure";
+				got[2] = requestCode;
+				got[3] = resultCode;
 			}
 		});
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 204);
@@ -128,14 +140,20 @@
 		// runs.
 		finishStarted(CaptureActivity.class);
 		assertEquals("failure", got[0]);
-
-		// Clears the outcome so the next wait in finishStarted does not end at once.
-		got[0] = null;
+		// The request code comes back unchanged and the scanner ended without a result.
+		assertEquals(204, got[2]);
+		assertEquals(Activity.RESULT_CANCELED, got[3]);
+
+		// Clears every slot so the next wait in finishStarted does not end at once and no code
+		// left by the first scan can pass for one of the second.
+		Arrays.fill(got, null);
 		CaptureActivity.scanResultForTest("4006381333931", "EAN_13");
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 204);
 		finishStarted(CaptureActivity.class);
 		assertEquals("success", got[0]);
 		assertEquals("4006381333931", got[1]);
+		assertEquals(204, got[2]);
+		assertEquals(Activity.RESULT_OK, got[3]);
 	}
 
 	@Test
@@ -157,4 +175,52 @@
 		assertEquals(Activity.RESULT_CANCELED, got[0]);
 		assertEquals(300, got[1]);
 	}
+
+	@Test
+	public void eachResultReachesOnlyTheListenerOfTheServiceThatWasStarted() throws Exception {
+		// Every callback, wanted or not, is written down in the order it runs.
+		final ArrayList<String> heard = new ArrayList<String>();
+		activity.setScannerListner(new IBarCodeScannerCallback() {
+			@Override
+			public void onBarcodeSuccessCallback(int requestCode, int resultCode, Intent data) {
+				heard.add("scanner " + requestCode);
+				got[0] = heard;
+			}
+
+			@Override
+			public void onBarcodeFailureCallback(int requestCode, int resultCode, Intent data) {
+				heard.add("scanner " + requestCode);
+				got[0] = heard;
+			}
+		});
+		activity.setPaypalListner(new IPayPalCallbackListner() {
+			@Override
+			public void onPayPalCallBack(Intent data, int requestCode, int resultCode) {
+				heard.add("paypal " + requestCode);
+				got[0] = heard;
+			}
+		});
+
+		// A PayPal result reaches the PayPal listener once and the scanner callbacks not at all.
+		Intent intent = new Intent(activity, PayPalScreen.class).putExtra("AMOUNT", "5").putExtra("CURRENCY_CODE", "USD")
+				.putExtra("PAYPAL_CLIENT_ID", "client");
+		activity.startActivityForResult(intent, 300);
+		finishStarted(PayPalScreen.class);
+		assertEquals(Arrays.asList("paypal 300"), heard);
+
+		// A scan without a result reaches the scanner listener only.
+		heard.clear();
+		Arrays.fill(got, null);
+		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 204);
+		finishStarted(CaptureActivity.class);
+		assertEquals(Arrays.asList("scanner 204"), heard);
+
+		// So does a scan with a result.
+		heard.clear();
+		Arrays.fill(got, null);
+		CaptureActivity.scanResultForTest("4006381333931", "EAN_13");
+		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 204);
+		finishStarted(CaptureActivity.class);
+		assertEquals(Arrays.asList("scanner 204"), heard);
+	}
 }
